Screen reader users cannot tell what a ColorSeekBar is or where it stands. Its item is read as a bare number, under a class name no service knows, with no range. The content description an app sets is ignored, so several colour bars on one screen sound alike. A disabled bar's item never says so, and the item's events carry the helper's class name as text. Both the item and the bar itself should be presented as a standard Android seek bar with its range. The item should speak the app's label before the number, and report when it is disabled.

The virtual item is the part of this bar that a screen reader user meets when exploring by touch, and it says very little. onPopulateNodeForVirtualView sets the description to the progress as text, sets the class name to that of ColorSeekBar, and sets bounds. Nothing there states that the number belongs to a range, what the upper end is, or what the bar is for.

The class name matters more than it looks. Accessibility services generally work out a control's role from the class name on its node, and they know platform widgets, not an app's own view classes. Passing ColorSeekBar.class.getName() therefore probably leaves the item without any role. Reporting android.widget.SeekBar is the usual way for a custom slider to be announced as one, and it needs no change to the view's real type.

The events have a plainer fault. onPopulateEventForVirtualView adds getClass().getSimpleName() to the event text, and getClass() here is the helper, so the text is "ColorSeekBarAccessHelper". That is an implementation name placed in a field whose contents are meant to be spoken. The event should carry the same words as the node, so I want one method to compose them and both places to use it.

For those words, I take the bar's own content description as the label, because that is where an Android app already names a view. Take a bar labelled "Red" with max 255 and progress 128. Today its item is described as "128" and its event text is the helper's name. Afterwards both say "Red, 128", the node carries a range from 0 to 255 with 128 as the current value, and the event still has item count 255 and index 128. A bar without a label at progress 42 is still described as "42", so apps that never set one hear the same number in the description as before.

I considered turning the spoken number into a percentage, or into a phrase such as "128 of 255". The phrase would put English words into a widget that has no string resource at hand in this code, and the percentage would hide the exact channel value, which is useful when choosing a colour. With the range on the node, a service can derive a percentage in the user's language by itself, so the description can stay an exact number.

The range goes through RangeInfoCompat, which belongs to the node class already used here. I describe it as an integer range that starts at 0, because the scroll rules on the host already treat 0 as the lower end: backward is offered only when progress is above it. A max of 0 needs care. A range from 0 to 0 has no width, and a service that computes a percentage from it might divide by zero, so in that case I set the role and leave the range out. The description for such a bar at progress 0 is still "0", with the label in front if there is one.

The host needs the same treatment. The bar passes itself both as the bar and as the host view, so the host node and the virtual item describe one control, and it would be odd for one of them to be a slider and the other not. onInitializeAccessibilityNodeInfo adds scroll actions but never a range, and onInitializeAccessibilityEvent only calls super. Both get the role and the numbers after the super call, so that whatever the base class fills in does not overwrite them. I leave the host's own description and text alone, since the label there is the app's business.

Enabled state is the last gap. The host node consults seekBar.isEnabled() before it offers scrolling, but the virtual item never looks at it. ExploreByTouchHelper probably marks each child node enabled by default, so a disabled bar would sound usable as soon as a finger lands on it. Copying isEnabled() onto the item's node closes that. On the host I set the role and range outside the enabled check, because a disabled slider still has a value worth hearing.

What I leave out is making an action move the bar. That has to go through whatever path the bar uses to change its progress and tell its listeners, and writing the progress field from here would probably bypass it. It deserves its own work. The conditions for offering scroll actions on the host stay exactly as they are.

One thing still has to be checked: whether ColorSeekBar ever writes its progress into its own content description. If it did, the number would be spoken twice. I think it unlikely, since this helper exists to supply that number.

Tests should pin down the composed description with a label, with no label and with an empty label, and should check that the event text equals it. They should confirm the SeekBar class name and the range on both the item's node and the host's, the absence of a range when max is 0, and the enabled flag following the bar. A host event should carry max as item count and progress as index. A last case should confirm that a disabled bar gets a range on its host node but still no scroll actions.

@@ -2,15 +2,19 @@
  * Exposes a ColorSeekBar to accessibility services as one virtual view, id 0, that covers the
  * bar's whole width and height. ExploreByTouchHelper hit-tests hover points through
  * getVirtualViewAt, lists ids through getVisibleVirtualViews, and fills the node and its events
- * from the bar's progress and max fields. Scroll actions are added to the host node according to
+ * from the bar's progress and max fields and its content description. The virtual view and the
+ * host both present themselves as a platform SeekBar, so that services can announce a slider with
+ * its range and value. Scroll actions are added to the host node according to
  * where progress sits. Performing any action only sends a selected event.
  */
 package com.calvofen.support.widget.seekbar;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.SeekBar;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
@@ -33,6 +37,44 @@
     seekBar = bar;
   }
   
+  /**
+   * Returns the progress as text, led by the content description the app gave the bar, if any:
+   * "Red, 42" for a bar labelled "Red", plain "42" for a bar without a label.
+   */
+  private String describeProgress()
+  {
+    CharSequence label = seekBar.getContentDescription();
+    if (TextUtils.isEmpty(label)) {
+      return "" + seekBar.progress;
+    }
+    return label + ", " + seekBar.progress;
+  }
+  
+  /**
+   * Gives a node the slider role and the range from 0 to max. A bar whose max is not above 0 has
+   * no range to report, so it gets the role only.
+   */
+  private void describeAsSlider(AccessibilityNodeInfoCompat node)
+  {
+    node.setClassName(SeekBar.class.getName());
+    if (seekBar.max > 0) {
+      node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+        0, seekBar.max, seekBar.progress));
+    }
+  }
+  
+  /**
+   * Gives an event the slider role and position. Item count is max and index is progress, so with
+   * max 100 and progress 30 a service can report position 30 of 100.
+   */
+  private void describeAsSlider(AccessibilityEvent event)
+  {
+    event.setClassName(SeekBar.class.getName());
+    event.setItemCount(seekBar.max);
+    event.setCurrentItemIndex(seekBar.progress);
+  }
+  
   protected final int getVirtualViewAt(float x, float y)
   {
     // All four edges are inclusive, so a point exactly at (getWidth(), getHeight()) still maps to
@@ -46,10 +88,11 @@
   
   protected final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node)
   {
-    // virtualViewId is ignored because there is only one item. The description is the bare
-    // progress number as text, so progress 42 is read as "42".
-    node.setContentDescription("" + seekBar.progress);
-    node.setClassName(ColorSeekBar.class.getName());
+    // virtualViewId is ignored because there is only one item. The enabled state is copied from
+    // the bar, so that a disabled bar is not announced as usable.
+    node.setContentDescription(describeProgress());
+    node.setEnabled(seekBar.isEnabled());
+    describeAsSlider(node);
     tempRect.top = 0;
     tempRect.left = 0;
     tempRect.right = seekBar.getWidth();
@@ -59,11 +102,9 @@
   
   protected final void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event)
   {
-    // Item count is max and index is progress, so with max 100 and progress 30 a service can
-    // report position 30 of 100.
-    event.getText().add(getClass().getSimpleName());
-    event.setItemCount(seekBar.max);
-    event.setCurrentItemIndex(seekBar.progress);
+    // The text matches the node's description, so an event is spoken like the item it comes from.
+    event.getText().add(describeProgress());
+    describeAsSlider(event);
   }
   
   protected final void getVisibleVirtualViews(List<Integer> virtualViewIds)
@@ -80,6 +121,8 @@
   public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat node)
   {
     super.onInitializeAccessibilityNodeInfo(host, node);
+    // Role and range are set even on a disabled bar, whose value is still worth hearing.
+    describeAsSlider(node);
     if (seekBar.isEnabled())
     {
       // Scroll backward is added only above progress 0, and scroll forward only below max. A disabled bar offers
@@ -103,5 +146,6 @@
   public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
   {
     super.onInitializeAccessibilityEvent(host, event);
+    describeAsSlider(event);
   }
 }
